The resource identifier of an identification topic is always a freshly generated value. Every new instance, and so every restart of a managed resource, reports a different identifier. Nothing lets the code that builds the topic supply an identifier it already owns, such as one it persisted earlier or one assigned by a management system. Callers need to be able to provide a stable identifier at construction, and it should then be reported unchanged. The existing construction path must keep working exactly as it does today and still generate a unique identifier.

Today the class keeps a single `VMID` in a final field. The constructor creates it with `new VMID()`, and `getResourceIdentifier` returns `vmid.toString()` on every call. The `resourceIdentifier` property registered in `registerProperties` goes through a callback to `getResourceIdentifier`. So the property is fixed for one object's life, but two objects never share it. A resource that is torn down and rebuilt, in the same JVM or after a restart, therefore shows up to a manager as a different resource. The constructor offers no way to say "this resource already has an identity". That is a real gap for an identification topic, whose purpose is to let a consumer recognise the same resource again.

The wanted behaviour is an identifier chosen by the caller, falling back to the generated one. The four-argument constructor is used by at least two sample resources. Both pass the backing store, name, type and version and rely on getting a generated identifier. That constructor has to stay as it is, in signature and behaviour.

I plan a five-argument constructor that also takes a `resourceIdentifier` string, and I turn the existing constructor into a delegation that passes null. All of the real work moves into the new constructor. The backing store is assigned there and the name, resourceType and version arrays are written there. Both paths therefore populate the store identically and before any property is registered, as the existing comment in the constructor requires. If the supplied identifier is null or has length zero, the constructor generates one from a new `VMID`, exactly as now. Otherwise it keeps the caller's string as given. I do not trim or validate the value any further. An identifier is opaque, and reshaping it silently would defeat the point of letting the caller fix it.

I could also have added a setter, or written the identifier into the backing store next to the other three values. I reject a setter because the identifier is documented as fixed for the object's life. The property callback reads it on every request, so a mid-life change would make one resource look like two. Putting it into the store would change how the property is served, from a computed value to a stored one, and other code probably treats store contents as updatable data. A constructor parameter keeps the identity immutable and leaves `registerProperties` untouched.

To support this, the field changes from holding a `VMID` to holding the final identifier string. The field is private, so nothing outside the class depends on its type. `getResourceIdentifier` then simply returns that string. The `VMID` import stays, because the fallback still creates one. Storing the string also removes a repeated `toString` call per read. That is only a side effect and not the reason for the change. The header comment currently says the identifier "comes from a VMID" and "differs between instances". Once a caller can pass the same identifier to two instances, both statements become false, so I rewrite them to describe the supplied-or-generated rule. The comment on `getResourceIdentifier`, "same string on every call for this instance", stays true.

For example, under the present code `new IdentificationImpl(store, "db", "database", "1.0")` reports some VMID string for `resourceIdentifier`, and a second identical call reports a different one. After the change that call behaves the same, because it delegates with null. `new IdentificationImpl(store, "db", "database", "1.0", "inventory-db-01")` reports `inventory-db-01` from `getResourceIdentifier`. The registered property yields a one-element array holding that same string, and a second instance built with the same argument reports the same value. Passing an empty string or null as the fifth argument generates a VMID, just as the four-argument form does.

Several edge cases matter. Passing an empty identifier is treated as "none given" rather than producing an empty identity, which no consumer could use to tell resources apart. Whitespace-only strings are kept as given. That is a deliberate choice not to reinterpret caller input, and it belongs in the doc comment only implicitly.

A test should cover four cases. The four-argument constructor yields distinct non-null identifiers across two instances. The five-argument constructor returns the supplied value both from `getResourceIdentifier` and through the property callback. Null and empty inputs fall back to a generated value. The name, resourceType and version entries land in the backing store identically for both constructors.

@@ -2,8 +2,10 @@
  * Serves the identification topic of a resource. The constructor writes name, resourceType and
  * version into the backing store as one-element String arrays. registerProperties publishes those
  * three over the same store, together with a resourceIdentifier that is computed on each read. The
- * identifier comes from a VMID created once per instance, so it stays fixed for the object's life
- * and differs between instances.
+ * identifier is either supplied by the caller at construction or, when none is given, taken from a
+ * VMID created once per instance. Either way it stays fixed for the object's life; generated
+ * identifiers differ between instances, while a supplied one lets a resource keep its identity
+ * across instances.
  */
 package com.ibm.autonomic.resource.component.topic;
 
@@ -23,13 +25,28 @@
     private final BackingStore backingStore;
 
     /**
-     * Created once in the constructor; its string form is the resource identifier.
+     * Set once in the constructor: the identifier supplied by the caller, or the string form of
+     * a VMID created there when none was supplied.
      */
-    private final VMID vmid;
+    private final String resourceIdentifier;
 
     public IdentificationImpl(BackingStore store, String name, String resourceType, String version) {
+        this(store, name, resourceType, version, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the given resourceIdentifier instead of a
+     * generated one. If resourceIdentifier is null or of length zero, an identifier is generated
+     * from a new VMID, exactly as the four-argument constructor does.
+     */
+    public IdentificationImpl(BackingStore store, String name, String resourceType, String version,
+                              String resourceIdentifier) {
         backingStore = store;
-        vmid = new VMID();
+        if (resourceIdentifier == null || resourceIdentifier.length() == 0) {
+            this.resourceIdentifier = new VMID().toString();
+        } else {
+            this.resourceIdentifier = resourceIdentifier;
+        }
         // Stored before any property is registered, so the values are already in place when
         // registerProperties builds properties over the store.
         store.put(IdentificationManagementTopic.name.name, 
@@ -68,6 +85,6 @@
 
     public String getResourceIdentifier() {
         // Returns the same string on every call for this instance.
-        return vmid.toString();
+        return resourceIdentifier;
     }
 }
